Five of the line icons are drawn wrongly. On the image icon the right ridge starts just short of the left peak's slope, and that slope stops in mid-air inside the frame. Undo and redo sit low, with far more empty space above than below. The rotate arrowhead floats free of its arc, and the speed needle starts away from the dial's centre and pokes out through its rim. These flaws show most at small sizes. Strokes that belong together should meet, the needle should stay inside the dial, and undo and redo should be vertically centred and remain mirror images.

Each of these icons is a path string on a 24-unit grid, and the faults are all in the coordinates. Nothing throws and nothing returns null; the wrong picture is simply built every time. So I check each shape by measuring it: where two strokes should meet, whether they share a point, and how far the whole outline sits from the middle of the canvas, which is 12 on both axes.

Speed is the clearest case. Its arc runs from (4,17) to (20,17) with radius 8, so the dial's centre is (12,17), as the comment beside it already says. The needle, however, goes from (12,13) to (16,8). It begins 4 units above the hub, and its tip is 4 across and 9 up from the centre, about 9.85 units away. That is beyond the radius of 8, so the needle crosses the rim.

A needle from (12,17) to (15,13) fixes both ends. It is 3 across and 4 up, so exactly 5 long, and leaves 3 units clear before the rim. Sliding the present needle straight down by 4 would also start it at the hub, but its tip would then be about 6.4 from the centre, leaving only 1.6 units. A stroke with any real width could run into the arc there, so I prefer the shorter one. The lean to the right stays close to what it is now.

The cause in speed is that the hub exists only by implication. The arc's end points imply one centre and the needle's start is typed separately, with nothing tying them together. I want a small private method that takes the centre, the radius and the needle's offset, and derives both the arc ends and the needle from them. With centre (12,17), radius 8 and offset 3 by 4, it gives an arc from 4.0 to 20.0 at y 17.0 and a needle from (12.0,17.0) to (15.0,13.0). The dial itself does not move.

Undo and redo have a different problem. The arrowhead's top is at y 7 and the tail ends at y 22, so the drawing spans 7 to 22 and its middle is 14.5. There are 7 empty units above and 2 below. Horizontally undo spans 4 to 20, because the half circle bulges from 15 out to 20, and that is already centred. Only the height is wrong, so the remedy is to raise the whole shape by 2.5 units without redrawing it.

After that the arrowhead's top is at 4.5, the shaft at 9.5, the lower barb at 14.5 and the tail at 19.5, which leaves 4.5 units on both sides. I considered enlarging the bend to reach whole-number coordinates, but that would alter the look of an icon whose shape is fine. Half units are no novelty here: the rotate path already carries decimals such as 17.7.

Redo is undo reflected across x 12, with the sweep flag reversed so the bend bulges the other way. Today the two are separate literals, and moving both means retyping every height twice. I would rather build both from one private method that picks the tip, barb, bend and sweep by direction and shares all the heights. Undo then comes out as M9.0 4.5 L4.0 9.5 L9.0 14.5 and so on, with redo using 15.0 and 20.0 in the same slots. They cannot end up at different heights.

Rotate draws an arc of radius 8 ending at (17.7,6.3), then separately an arrow corner from (20,4) to (20,9) to (15,9). The corner is about 3.5 units from the arc's end, and even the nearer wing at x 20 is 2.3 away, so the head reads as a loose bracket. Carrying the stroke on from (17.7,6.3) to (20,9) joins them. At that point the arc is heading down and right at about 45 degrees, and the added segment falls at roughly 50, so the bend is slight.

The alternative for rotate is to move the arrow onto the arc's end, but with wings of 5 units the upper one would reach y 1.3, nearly at the canvas edge. Extending the line leaves the head where it is, and the 3-unit opening between (20,9) and the arc's start at (20,12) remains, so the circle still reads as broken by an arrow. This is one extra segment in one icon, so a literal is enough.

On the image icon, the left peak's slope from (9,11) lies on y = x + 2 and stops at (14,16), three units above the frame's bottom edge at 19. The right ridge starts at (13,14), about 0.7 units off that slope. Running the slope on to (17,19) lands it on the frame, and extending the ridge back along its own line gives (12.5,14.5), which is exactly on the slope. Both summits and the ridge's end on the frame at (20,15) stay put.

The computed strings print coordinates as 9.0 rather than 9. That should be harmless, since decimals already appear in the neighbouring paths, and every computed value is a whole or a half, which a float holds exactly. Icon names, codes and the trailing null and 4 are unchanged. The redo, image and rotate icons are held in lazy values that construct this class by code, so they need no change and simply receive the corrected drawing. The comments on undo, rotate and speed have to follow the new geometry.

A test should pin geometry more than text. For speed, the needle's start must equal the midpoint of the arc's ends and its tip must lie within 8 of it. For undo and redo, the top and bottom margins must match and each x must reflect to 24 minus the other. For rotate, the point after the arc must be the arrow corner, and for image the ridge's start must satisfy y = x + 2. A look at the five icons at their smallest size is still worthwhile, because the stroke width probably decides how the 3-unit clearances read.

@@ -2,7 +2,8 @@
  * Each invoke builds a new icon for the stored code through IconPaths.buildIconWithDefaults,
  * always with null and 4 as the trailing arguments. The paths use absolute M, L, H, V, Z and A
  * commands on the 24-unit grid, and several splice in IconPaths.circlePath strings joined by
- * spaces.
+ * spaces. Undo, redo and speed are measured out by turnPath and dialPath at the end of the class,
+ * so that the points and heights their strokes share are each set in one place.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
             case 0:
                 return IconPaths.buildIconWithDefaults("video", "M4 6 H15 V18 H4 Z M15 10 L20 7 V17 L15 14", null, 4);
             case 1:
-                return IconPaths.buildIconWithDefaults("image", "M4 5 H20 V19 H4 Z M4 16 L9 11 L14 16 M13 14 L16 11 L20 15", null, 4);
+                // The left peak's far slope follows y = x + 2 from (9,11) down to the frame's
+                // bottom edge at (17,19). The right ridge starts on that slope at (12.5,14.5) and
+                // ends on the frame's right edge, so no stroke stops short inside the picture.
+                return IconPaths.buildIconWithDefaults("image", "M4 5 H20 V19 H4 Z M4 16 L9 11 L17 19 M12.5 14.5 L16 11 L20 15", null, 4);
             case 2:
                 // Audio is a beamed note: stems at x 9 and 19 hang from a slanted beam, and
                 // radius-2 circles at (7,17) and (17,15) form heads whose right edges touch the
@@ -38,11 +42,11 @@
             case 5:
                 return IconPaths.buildIconWithDefaults("stop", "M6 6 H18 V18 H6 Z", null, 4);
             case 6:
-                // The arc A5 5 0 0 1 15 22 is a half circle from (15,12) to (15,22) bulging right;
-                // redo mirrors it from (9,12) with sweep flag 0 so it bulges left.
-                return IconPaths.buildIconWithDefaults("undo", "M9 7 L4 12 L9 17 M4 12 H15 A5 5 0 0 1 15 22", null, 4);
+                // Undo points left and bends back on the right; redo is the same shape mirrored
+                // across x 12.
+                return IconPaths.buildIconWithDefaults("undo", turnPath(false), null, 4);
             case 7:
-                return IconPaths.buildIconWithDefaults("redo", "M15 7 L20 12 L15 17 M20 12 H9 A5 5 0 0 0 9 22", null, 4);
+                return IconPaths.buildIconWithDefaults("redo", turnPath(true), null, 4);
             case 8:
                 // Share is three radius-2.5 circles joined by two lines running from (8.2,10.8)
                 // and (8.2,13.2) toward the upper and lower circles.
@@ -60,8 +64,10 @@
                 return IconPaths.buildIconWithDefaults("project", "M3 6 H10 L12 8 H21 V19 H3 Z", null, 4);
             case 13:
                 // Rotate sets the large-arc flag so the radius-8 arc runs most of the way round
-                // from (20,12) to (17.7,6.3), then adds an arrow corner (20,4)-(20,9)-(15,9).
-                return IconPaths.buildIconWithDefaults("rotate", "M20 12 A8 8 0 1 1 17.7 6.3 M20 4 V9 H15", null, 4);
+                // from (20,12) to (17.7,6.3). The stroke then carries on, close to the arc's own
+                // direction there, into the arrow corner (20,4)-(20,9)-(15,9), which leaves an
+                // opening of 3 units between the arrow and the start of the arc.
+                return IconPaths.buildIconWithDefaults("rotate", "M20 12 A8 8 0 1 1 17.7 6.3 L20 9 M20 4 V9 H15", null, 4);
             case 14:
                 return IconPaths.buildIconWithDefaults("detachAudio", "M4 8 H14 V16 H4 Z M17 9 V15 M20 7 V17", null, 4);
             case 15:
@@ -85,10 +91,10 @@
             case 24:
                 return IconPaths.buildIconWithDefaults("trim", "M6 4 V20 M18 4 V20 M6 12 H18", null, 4);
             case 25:
-                // Speed's end points (4,17) and (20,17) are a diameter apart, so the arc is the
-                // upper half of a radius-8 circle centred at (12,17), with a needle from (12,13)
-                // to (16,8).
-                return IconPaths.buildIconWithDefaults("speed", "M4 17 A8 8 0 1 1 20 17 M12 13 L16 8", null, 4);
+                // Speed is the upper half of a radius-8 circle centred at (12,17). The needle
+                // goes from that centre to (15,13), a length of 5, and so stops 3 units inside
+                // the rim.
+                return IconPaths.buildIconWithDefaults("speed", dialPath(12.0f, 17.0f, 8.0f, 3.0f, 4.0f), null, 4);
             case 26:
                 return IconPaths.buildIconWithDefaults("crop", "M6 2 V18 H22 M2 6 H18 V22", null, 4);
             case 27:
@@ -104,4 +110,31 @@
                 return null;
         }
     }
+
+    /**
+     * Path of an arrow whose shaft bends back under itself in a radius-5 half circle. It spans 4 to
+     * 20 across and 4.5 to 19.5 down, so it is centred on the canvas whichever way it points.
+     */
+    private static String turnPath(boolean pointsRight) {
+        float tipX = pointsRight ? 20.0f : 4.0f;
+        float barbX = pointsRight ? 15.0f : 9.0f;
+        float bendX = pointsRight ? 9.0f : 15.0f;
+        // Sweep flag 1 makes the half circle bulge right, 0 makes it bulge left.
+        int sweep = pointsRight ? 0 : 1;
+        float shaftY = 9.5f;
+        return "M" + barbX + " " + (shaftY - 5.0f) + " L" + tipX + " " + shaftY
+                + " L" + barbX + " " + (shaftY + 5.0f)
+                + " M" + tipX + " " + shaftY + " H" + bendX
+                + " A5 5 0 0 " + sweep + " " + bendX + " " + (shaftY + 10.0f);
+    }
+
+    /**
+     * Path of a half-circle dial above the centre (cx, cy), with a needle that starts at that centre
+     * and ends needleRight units to the right of it and needleUp units above it.
+     */
+    private static String dialPath(float cx, float cy, float radius, float needleRight, float needleUp) {
+        return "M" + (cx - radius) + " " + cy
+                + " A" + radius + " " + radius + " 0 1 1 " + (cx + radius) + " " + cy
+                + " M" + cx + " " + cy + " L" + (cx + needleRight) + " " + (cy - needleUp);
+    }
 }
